The free-coins video button only reacts to taps where it was last drawn. When the game moves to a new screen and a tap arrives before that screen has been painted, the tap is tested against the previous screen's button. This can start a rewarded video from a spot where no button is shown, or ignore a tap on the real button. The hit area should always match the button of the screen being shown, whether or not it has been painted yet. The position rules, now repeated in six drawing branches, should be defined once, so drawing and tapping cannot drift apart.

Today the button's position lives only inside `paint`. Each of the six drawing branches of the switch on `WorldOfCricketCanvas.getWorldOfCricketCanvasState()` writes `x` and `y` first and then draws relative to them. `pointerPressed` never works out a position itself. It passes `this.x` and `this.y` to `com.garlevel.util.Util.isInRect` together with `prefferedWidth` and `prefferedHeight`. Its own javadoc admits that this only matches the button if paint has already run in the current state.

That is a real gap, because the canvas state and the paint cycle are independent. The canvas and the engine both call `paint` and `pointerPressed` on the shared instance. Nothing ties a tap to a preceding paint in the same state. When the state changes, for example from 6 to 2, the first tap can be tested against the state-6 rectangle.

Take unit scale, a `BUTTON_BG` of 200 by 70 and a screen height of 480. In state 6, paint stores x = 200 + 15 + 15 = 230 and y = 480 − (70 + 4) = 406. The hit area spans 230 to 530 horizontally and 406 to 486 vertically. In state 2 the button really sits at x = 240 and y = 480 − 70 = 410, spanning 240 to 540 and 410 to 490.

Suppose the state flips to 2 and a tap lands at (235, 407) before the next paint. The current code finds it inside the stale rectangle and, if an ad is available, sets `freeCoinsVideoWatched` and shows a video. Yet that point is left of and above where the state-2 button will be drawn. A tap at (535, 488) on the real state-2 button is rejected, because 535 is past 530. That assumes `isInRect` treats its bounds the usual inclusive-left way, which still has to be checked.

Under the new code the state-2 position is stored first. The tap at (235, 407) then misses, because 235 < 240, and the tap at (535, 488) hits.

The fix is to pull the placement rules out of `paint` into one private method, `placeButton`. It takes the canvas state and stores the top-left corner in `x` and `y`. `paint` calls it once before its switch, and `pointerPressed` calls it once before its own switch.

The drawing branches keep everything else they do. The fill, label and icon arithmetic all start from `x`, `y`, `textWidth` and the scaled insets, exactly as before. Each branch simply loses its eight or so lines of position assignment.

I considered making `pointerPressed` compute the rectangle with its own copy of the formulas. That would leave the position defined twice, and a change to one screen's layout could easily update the drawing and not the hit test. That is the same drift the file already shows between its four identical "beside `BUTTON_BG`" placements.

I also considered going further and folding all the drawing branches into one routine. The left-icon and right-aligned layouts differ only in how the label and icon positions are derived. But the position is what both methods share, and it is the part the bug is about. Keeping the change to placement keeps the drawing code readable case by case.

`placeButton` has to reproduce the old values exactly. States 3, 6, 9 and 23 all use `Constants.BUTTON_BG.getWidth()` plus two `Util.getScaleValue(15, Constants.xScale)` gaps. Their y is `Constants.SCREEN_HEIGHT` minus `BUTTON_BG` height plus `Util.getScaleValue(4, Constants.yScale)`, so they share one branch. State 2 uses `Util.getScaleValue(240, Constants.xScale)` and state 21 uses `Util.getScaleValue(140, Constants.xScale)`. Both take y as `Constants.SCREEN_HEIGHT - Constants.BUTTON_BG.getHeight()`.

I keep the scaled constants as they are rather than deriving 240 from the 220 label inset plus 20. Scaling rounds, so `getScaleValue(220)` plus `getScaleValue(20)` need not equal `getScaleValue(240)`.

State 3 is the subtle case. The old code only assigned `x` and `y` there when the engine was in state 36 or 44, and left them untouched otherwise. To keep that, `placeButton` runs the same engine test, negated. It breaks out when `getWorldOfCricketEngineState()` is neither 36 nor 44, and otherwise falls through to the shared placement. The negated form `!= 36 && ... != 44` short-circuits exactly like the original `== 36 || ... == 44`: the second engine query runs only when the first value is not 36. I keep the bare `WorldOfCricketEngine.getInstance()` call in front, as the file does everywhere it makes this test.

States with no case leave `x` and `y` as they were, as before. `paint` draws nothing there and `pointerPressed` ignores the tap.

Inside `paint`, the state-3 branch keeps its own engine gate, because the drawing must still be skipped outside 36 and 44. The same holds for the gate inside `pointerPressed` case 3. Those checks are now partly redundant with `placeButton`, but they decide whether anything is drawn or tapped. `placeButton` only decides whether the stored corner moves.

Reading the state once into a local `canvasState` and passing it to both `placeButton` and the switch also avoids opening a smaller window. Previously paint read the state once. Now placement and drawing are guaranteed to agree on the same value, even if the state changes while the method runs.

Several comments become false and need mending. The class header says a tap registers only where the button was last painted. The field comment says each painting case overwrites `x` and `y`. The state-3 comment explains a placement that no longer happens there. The state-2 comment describes the 240-unit start that moves into `placeButton`. The `pointerPressed` javadoc describes the old dependency on paint. The note above the shared 2/21 tap test says paint stores the position before any tap is checked. Each of these gets rewritten to point at `placeButton`, and the placement explanations move into its javadoc.

Nothing visible to callers changes in signature. `freeCoinsVideoWatched` is still public and static and is raised only when an ad is reported available. The activity reads and clears it, and the in-app purchase control sets it, exactly as now. `paint`, `pointerPressed`, `pointerRelease` and `pointerDragged` keep their signatures. The drawn pixels are identical in every state. The only behavioural difference is which taps hit in the interval between a state change and the next paint.

`x` and `y` are package-private. Another class in the package might read them, which is probably not the case. If it does, it sees the same values as before, just possibly earlier. Since the canvas and the engine may call paint and tap handling from different threads, both now write these fields. They write the same values for a given state, so that is no worse than today's single writer.

A test should pin down the stale-position case. Put the canvas in state 6, call `paint`, switch to state 2, and tap at a point inside the state-6 rectangle but outside the state-2 one. The test should assert that no video is requested and `freeCoinsVideoWatched` stays false. The mirror case should also be checked: a tap inside the state-2 button but outside the old rectangle must reach the ad check. It is also worth checking that in state 3 with the engine outside 36 and 44, `x` and `y` keep their previous values after both a paint and a tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a green button with a video icon and a label built from StringConstant.FREE and the coin
  * amount, and starts a rewarded video when the button is tapped. One lazily created instance is
- * shared. paint picks the button position from the canvas state (and, in state 3, the engine
- * state) and stores it in x and y. pointerPressed hit-tests taps against those stored values, so a
- * tap registers only where the button was last painted. When an ad is available, pointerPressed
- * sets freeCoinsVideoWatched and shows it; otherwise noVideo posts an alert.
+ * shared. placeButton picks the button position from the canvas state (and, in state 3, the engine
+ * state) and stores it in x and y. Both paint and pointerPressed call it first, so a tap is tested
+ * against the button of the state being shown even before that state has been painted. When an
+ * ad is available, pointerPressed sets freeCoinsVideoWatched and shows it; otherwise noVideo posts
+ * an alert.
  */
 package com.garlevel.worldofcricket;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Scaled size and default position. Each painting case overwrites x and y, and pointerPressed
-	 * then reads them as the hit rectangle's top-left corner.
+	 * Scaled size and default position. placeButton overwrites x and y for every state that shows
+	 * the button, and pointerPressed then reads them as the hit rectangle's top-left corner.
 	 */
 	int offset = Util.getScaleValue(4, Constants.xScale);
 	int prefferedWidth = Util.getScaleValue(300, Constants.yScale);
@@ -53,8 +54,11 @@
 		String watchText = StringConstant.FREE + " " + Constants.WATCH_VIDEO_COINS + " ~";
 		Constants.ARIAL_B.setColor(0x000000);
 		int textWidth = Constants.ARIAL_B.getStringWidth(watchText);
-		// States without a case draw nothing and leave x and y at whatever was last stored.
-		switch (WorldOfCricketCanvas.getWorldOfCricketCanvasState()) {
+		// Stores this state's button position in x and y before anything is drawn. States without
+		// a case draw nothing and leave x and y at whatever was last stored.
+		int canvasState = WorldOfCricketCanvas.getWorldOfCricketCanvasState();
+		placeButton(canvasState);
+		switch (canvasState) {
 
 		case 3:
 
@@ -62,17 +66,6 @@
 			WorldOfCricketEngine.getInstance();
 			if (WorldOfCricketEngine.getWorldOfCricketEngineState() == 36
 					|| WorldOfCricketEngine.getInstance().getWorldOfCricketEngineState() == 44) {
-
-				// Places the button right of a BUTTON_BG-wide area plus two 15-unit gaps, with its
-				// top a BUTTON_BG height plus 4 units above the bottom edge. States 6, 9 and 23
-				// repeat this placement.
-				x = Constants.BUTTON_BG.getWidth()
-						+ Util.getScaleValue(15, Constants.xScale)
-						+ Util.getScaleValue(15, Constants.xScale);
-
-				y = Constants.SCREEN_HEIGHT
-						- (Constants.BUTTON_BG.getHeight()
-								+ Util.getScaleValue(4, Constants.yScale));
 
 				// The icon is centred at textPosition, which is an 8-unit inset plus half the icon
 				// width. The label starts half an icon width plus 4 units past that centre, just
@@ -104,14 +97,6 @@
 		// Same placement and drawing as the engine-gated branch of state 3, but without the engine
 		// check.
 		case 6:
-			x = Constants.BUTTON_BG.getWidth()
-					+ Util.getScaleValue(15, Constants.xScale)
-					+ Util.getScaleValue(15, Constants.xScale);
-
-			y = Constants.SCREEN_HEIGHT
-					- (Constants.BUTTON_BG.getHeight() + Util.getScaleValue(4,
-							Constants.yScale));
-
 			int textPosition = x
 					+ Util.getScaleValue(8, Constants.xScale)
 					+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1);
@@ -131,14 +116,6 @@
 
 			break;
 		case 9:
-			x = Constants.BUTTON_BG.getWidth()
-					+ Util.getScaleValue(15, Constants.xScale)
-					+ Util.getScaleValue(15, Constants.xScale);
-
-			y = Constants.SCREEN_HEIGHT
-					- (Constants.BUTTON_BG.getHeight() + Util.getScaleValue(4,
-							Constants.yScale));
-
 			// Same layout again, with the label start precomputed separately as textPosition2.
 			int textPosition1 = x
 					+ Util.getScaleValue(8, Constants.xScale)
@@ -159,14 +136,6 @@
 
 			break;
 		case 23:
-			x = Constants.BUTTON_BG.getWidth()
-					+ Util.getScaleValue(15, Constants.xScale)
-					+ Util.getScaleValue(15, Constants.xScale);
-
-			y = Constants.SCREEN_HEIGHT
-					- (Constants.BUTTON_BG.getHeight() + Util.getScaleValue(4,
-							Constants.yScale));
-
 			int textPosition4 = x
 					+ Util.getScaleValue(8, Constants.xScale)
 					+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1);
@@ -186,13 +155,6 @@
 					80, paint);
 			break;
 		case 2:
-			// The button starts 240 scaled units in, and its top is one BUTTON_BG height above the
-			// bottom edge, with no extra gap.
-			x = Util.getScaleValue(240, Constants.xScale);
-
-			y = Constants.SCREEN_HEIGHT
-					- Constants.BUTTON_BG.getHeight();
-
 			// Right-aligns the label so it ends 20 scaled units short of the button's right edge.
 			// With unit scale, width 300 and text width 180 give a start of 220 + 120 = 340, an
 			// end of 520, and a button spanning 240 to 540. Text wider than the button starts
@@ -221,11 +183,6 @@
 
 		case 21:
 			// Same right-aligned layout as state 2, shifted 100 scaled units left.
-			x = Util.getScaleValue(140, Constants.xScale);
-
-			y = Constants.SCREEN_HEIGHT
-					- Constants.BUTTON_BG.getHeight();
-
 			int textPosition7 = Util.getScaleValue(120, Constants.xScale)
 					+ (prefferedWidth - textWidth);
 
@@ -251,12 +208,60 @@
 	}
 
 	/**
-	 * Uses the x and y that paint last stored, so it only matches the button if paint has already
-	 * run in the current state. A tap in a state without a case is ignored.
+	 * Stores in x and y the top-left corner of the button for the given canvas state. States 3, 6,
+	 * 9 and 23 place it right of a BUTTON_BG-wide area plus two 15-unit gaps, with its top a
+	 * BUTTON_BG height plus 4 units above the bottom edge; state 3 does so only while the engine is
+	 * in state 36 or 44. States 2 and 21 start it 240 and 140 scaled units in, with its top one
+	 * BUTTON_BG height above the bottom edge and no extra gap. Any other state leaves x and y as
+	 * they are.
+	 */
+	private void placeButton(int canvasState) {
+
+		switch (canvasState) {
+
+		case 3:
+			WorldOfCricketEngine.getInstance();
+			if (WorldOfCricketEngine.getWorldOfCricketEngineState() != 36
+					&& WorldOfCricketEngine.getInstance().getWorldOfCricketEngineState() != 44) {
+				break;
+			}
+			// Falls through to the shared placement while the engine is in state 36 or 44.
+		case 6:
+		case 9:
+		case 23:
+			x = Constants.BUTTON_BG.getWidth()
+					+ Util.getScaleValue(15, Constants.xScale)
+					+ Util.getScaleValue(15, Constants.xScale);
+
+			y = Constants.SCREEN_HEIGHT
+					- (Constants.BUTTON_BG.getHeight() + Util.getScaleValue(4,
+							Constants.yScale));
+			break;
+		case 2:
+			x = Util.getScaleValue(240, Constants.xScale);
+
+			y = Constants.SCREEN_HEIGHT
+					- Constants.BUTTON_BG.getHeight();
+			break;
+		case 21:
+			x = Util.getScaleValue(140, Constants.xScale);
+
+			y = Constants.SCREEN_HEIGHT
+					- Constants.BUTTON_BG.getHeight();
+			break;
+		}
+	}
+
+	/**
+	 * Places the button for the current state before testing the tap, so a tap matches the button
+	 * of the state being shown even if paint has not yet run in that state. A tap in a state
+	 * without a case is ignored.
 	 */
 	public void pointerPressed(int x, int y) {
 
-		switch (WorldOfCricketCanvas.getWorldOfCricketCanvasState()) {
+		int canvasState = WorldOfCricketCanvas.getWorldOfCricketCanvasState();
+		placeButton(canvasState);
+		switch (canvasState) {
 
 		case 3:
 
@@ -299,8 +304,8 @@
 
 			break;
 
-		// States 2 and 21 share one test because paint stores each state's own position in x and y
-		// before any tap is checked.
+		// States 2 and 21 share one test because placeButton has already stored this state's own
+		// position in x and y.
 		case 2:
 		case 21:
 			if (com.garlevel.util.Util.isInRect(this.x, this.y, prefferedWidth, prefferedHeight,
